The phone can deliver the same call state more than once for a single call, and not every copy carries the caller's number. The receiver treats each copy as a fresh event. A ringing broadcast without a number blanks the number already on screen and in the shared call data. Every repeat also shows the window again and redoes the contact lookup. The receiver should remember the number of the call in progress. A repeat should only update the window when it brings a number not shown yet. Number-less broadcasts should not wipe the number already known.

Today the receiver handles every broadcast as if it were the first for its state. On ringing it writes the state and the broadcast's number into the shared CallData. It calls controller.showWic, sets the incoming status with the number (or "" when it is missing), and looks the number up in the contacts. Off-hook and idle likewise write whatever number the broadcast carries, null included.

The weakness comes from how the platform delivers phone-state broadcasts. The same state can arrive twice for one call, and only some copies carry EXTRA_INCOMING_NUMBER. Suppose RINGING with "5551234" is followed by RINGING with no number. The second copy stores null in CallData, calls showWic again, and replaces the status with an empty number. The contact lookup runs again with null. In the reverse order, null first and then "5551234", the number does reach the screen, but showWic still runs twice for one ringing call. Off-hook and idle copies without a number also overwrite the stored number with null.

CallData itself could tell me whether the state is repeated, since getCallState already serves the off-hook branch. It does not offer the stored number through any call the file makes today, though. So I keep the number of the current call in a static field next to the static controller. The reason is the same as for the controller: the system may create a new receiver instance for each broadcast. The field is package-visible like the controller, so tests in the package can reset it. It starts null and goes back to null on idle, so each call starts clean.

In the ringing branch, a repeat is a ringing broadcast that arrives while CallData already says ringing. A repeat with no number, or with the number already shown, changes nothing and returns at once. That leaves CallData, the window and any caller reply as they are. A repeat that brings a new number updates the stored number, CallData, the status and the contact lookup, but does not call showWic a second time. A first ringing broadcast behaves as before apart from also remembering its number.

One case needs care: a call waiting during an active call. There the state before ringing is off-hook, so the broadcast is not a repeat. It shows the window and records its own number, or null, without borrowing the first call's number. Filling in a missing number from the remembered one applies only to off-hook and idle, where the broadcast belongs to the call already known. Off-hook still reads answered before it overwrites the ringing state, so scheduleHide fires under exactly the same condition as today. I move the number fallback above the comment that says so, so the comment still sits on the line it describes.

Idle writes the broadcast's number, or the remembered one when the broadcast has none, then clears the remembered number and destroys the window as before. A second idle copy finds nothing remembered and writes whatever it carries, which is what happens today. Outgoing calls never pass through ringing, so the remembered number stays null and their off-hook and idle writes match the current ones. The header comment says every broadcast first records the new state and number. That is no longer strictly true for repeats, so it has to say how repeats and number-less broadcasts are handled.

Callers keep working unchanged. The tests reach PhoneStateReceiver.controller, its wic and container, and setWicReply, and none of those change. One difference is visible outside the file: a number-less off-hook or idle broadcast now leaves the call's known number in CallData rather than null. The test harness replaces controller between runs, and the new static field probably also needs resetting there, or a test must end each call with idle.

A test should send RINGING with a number and then RINGING without one. It should check that showWic ran once and that the status and CallData still hold the number. The reverse order should end with the number shown and the caller reply set. A third case is RINGING with a number, then OFFHOOK and IDLE without numbers. CallData should keep the number throughout, and the remembered number should be null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Each phone-state broadcast first records the new state and number in PhoneStateProvider's shared
- * CallData, then acts on the one static controller. On ringing it shows the window with the
- * incoming status and number, and fills in the caller when the number is in the contacts. On
- * off-hook it schedules a hide only if the state before was ringing. On idle it destroys the
- * window.
+ * CallData, then acts on the one static controller. A broadcast without a number records the
+ * number already known for the call. On ringing it shows the window with the incoming status and
+ * number, and fills in the caller when the number is in the contacts. A repeated ringing broadcast
+ * only updates the number when it brings a new one and is otherwise ignored. On off-hook it
+ * schedules a hide only if the state before was ringing. On idle it destroys the window and forgets
+ * the number.
  */
 package wic;
 
@@ -32,6 +34,13 @@
      */
     static IncomingWicController controller = new IncomingWicController();
 
+    /**
+     * The number of the call in progress. Static for the same reason as the controller; the same
+     * state can be broadcast more than once and not every broadcast carries the number. Null
+     * between calls.
+     */
+    static String callNumber;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Context app = context.getApplicationContext();
@@ -40,8 +49,16 @@
         PhoneStateProvider.CallData callData = PhoneStateProvider.getInstance(app).getCallData();
 
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            // A repeat of the ringing state only matters when it brings a number not shown yet.
+            boolean repeat = callData.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+            if (repeat && (number == null || number.equals(callNumber))) {
+                return;
+            }
+            callNumber = number;
             callData.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
-            controller.showWic(app);
+            if (!repeat) {
+                controller.showWic(app);
+            }
             // A missing number shows as an empty string.
             controller.setStatusWithPhone(app.getString(R.string.wic_status_incoming), number == null ? "" : number);
             Contact contact = ContactApi.getApi().getContactByPhone(app, number);
@@ -55,13 +72,18 @@
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // Only an answered incoming call has a window to hide; an outgoing call has none.
             boolean answered = callData.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+            // A broadcast without the number keeps the one already known for this call.
+            String known = number != null ? number : callNumber;
+            callNumber = known;
             // answered must be read before this line, which overwrites the ringing state.
-            callData.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+            callData.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, known);
             if (answered) {
                 controller.scheduleHide();
             }
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-            callData.setCallState(TelephonyManager.CALL_STATE_IDLE, number);
+            callData.setCallState(TelephonyManager.CALL_STATE_IDLE, number != null ? number : callNumber);
+            // The call is over; the next one starts with no number known.
+            callNumber = null;
             // Any call ending, answered or not, takes the window away.
             controller.destroy();
         }
